The tax calculator results screen handles its two inputs, price and area, through two separate copies of the same steps, and the fallback of 0 is written down in several forms that have to agree. The code that looks up the text views and the code that fills in the fees repeat the same wrapping line after line. Please simplify this so that each rule is stated once and a later change to input handling cannot reach one value and miss the other. What the screen shows, what it requests and which extras it accepts must stay exactly as they are.

The screen receives two text extras, "price" and "area", and needs each as a number before it can ask the proxy for results. Today onCreate does this work twice in a row. For each value it fetches the string, swaps in a default when StringUtils.isNullOrEmpty says so, parses it with Double.parseDouble, and assigns 0 when a NumberFormatException arrives. The two halves differ only in the names of the variables, the constant and the target field.

That repetition carries a second awkwardness, which is the fallback itself. DEFAULT_AREA and DEFAULT_PRICE are both the string "0", used for a missing or empty extra and then sent through the parser to become a number. The catch blocks ignore those constants and write a literal 0 instead. So one rule, that unusable input counts as zero, is spread over two string constants and two literals. Someone who changes the constant alone gets a screen where an empty field and a field holding "12a" behave differently, although the comment above the first try says they should be treated alike.

I want one private method that takes the name of the extra and returns the double, which I call readNumberExtra. It returns early with the default when the text is null or empty, and otherwise parses, returning the same default on failure. onCreate then shrinks to two assignments, one for mFPrice and one for mFArea, and the request line after them still receives both settled values in the same order as before.

The default becomes a single numeric constant, DEFAULT_INPUT, equal to 0. Keeping it as a string would mean parsing a known constant merely to get zero, and it would leave the catch branch needing its own number again. As a double it serves both branches directly. Its comment has to widen too, because the present one speaks only of an extra that is missing or empty, while the new constant also covers text that is not a number.

Take a price of "1200000" with an area of "12a". Under the present lines the price passes the empty check and parses to 1200000.0, while the area throws inside parseDouble and is set to 0, so getResults is called with 1200000.0 and 0.0. Under the new lines readNumberExtra("price") returns 1200000.0 and readNumberExtra("area") falls into the catch and returns DEFAULT_INPUT, which is 0.0. The call is identical.

Now take a missing area. At present the string is null, DEFAULT_AREA replaces it, "0" is parsed and mFArea ends as 0.0. Afterwards the method returns 0.0 without touching the parser. The route is shorter and the value is the same. Text with surrounding spaces, such as " 90 ", also behaves alike, since Double.parseDouble trims whitespace and the string is handed to it unmodified in both cases.

Double.parseDouble also accepts the words "NaN" and "Infinity", and those pass through both today and after the change. The comment above the request speaks of finite numbers, which is a little stronger than the parsing guarantees. Rejecting such text would alter what the screen accepts, so it does not belong in a refactoring that promises the same results. I leave that comment and the behaviour as they stand.

With the reading gathered in one method, the mIntent field has no purpose left. It is private, it is assigned in onCreate, and the two lines right after the assignment read from it. Calling getIntent() inside the method gives the same intent both times, because nothing between the two calls replaces it. Dropping the field also makes the Intent import unnecessary, so that goes as well. If some other part of the class did refer to the type, the compiler would say so at once.

The view lookup has a milder form of the same problem. Eight lines in init each cast the result of findViewById to TextView. A tiny findTextView method holds the cast once, and each line is left with only its field and its id. The head bar has a different type and occurs once, so it keeps its own cast. I copy the ids with care, since they are not uniform: normal_tax_calculator_validate_tax_tex ends without the last letter, and normal_calculator_assessment_tax_text lacks a word the others have. They are resource names and must remain as they are.

In onResponse, each of the six fees is formatted by df and the result is then wrapped in String.valueOf. DecimalFormat.format already returns a String for a single argument, so the wrapper only hands the same text back, and it pushes several statements over two lines. Removing it leaves six plain one-line calls. A fee of 1234.567 becomes "1234.57" through the "##0.00" pattern before and after, as the comment above df describes, and 0.5 still becomes "0.50".

I did consider a method that takes a view and a fee and does both the formatting and the setText. It would need a parameter type for the fee, and the fields belong to the proxy's TaxFee class, so I would be relying on them all being double or something that converts cleanly. They probably are, but with the wrapper gone there is so little left on each line that another method earns nothing. Leaving df.format at the call keeps the same overload that is chosen today, whatever the field type is.

Nothing changes for the code that opens this screen. TaxCalculatorActivity builds an explicit intent for TaxCalculatorResultsActivity, and the class name, the extra names "price" and "area" and their text form all remain. The new methods are private, so at most they could clash with a method of the same name and parameters inherited from BaseActivity. I picked fairly specific names to make that unlikely, and a compile would settle it.

A test worth having would start the activity with different extras and pin down the two numbers that reach getResults: a normal pair such as "1200000" and "90", each extra missing in turn, each one empty, and "12a" or "." in either position. Running every case for both price and area matters most, because the point of the change is that the two can no longer drift apart. A second check could hand onResponse a TaxFee with six distinct values and confirm that each lands in its own view with two decimals, which would catch a slip among the similar lines in init or in the fee display.

@@ -11,7 +11,6 @@
 import air.com.wuba.bangbang.common.proxy.TaxCalculatorResultsProxy;
 import air.com.wuba.bangbang.common.utils.StringUtils;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +27,15 @@
 		IMHeadBar.IOnBackClickListener {
 
 	/**
-	 * Used when an extra is missing or empty, so the calculation then runs with 0.
+	 * Used when an extra is missing, empty or not a number, so the calculation then runs with 0.
 	 */
-	private final static String DEFAULT_AREA = "0";
-	private final static String DEFAULT_PRICE = "0";
+	private final static double DEFAULT_INPUT = 0;
 
 	private IMHeadBar mHeadBar;
 	/**
 	 * 房产税计算的代理
 	 */
 	private TaxCalculatorResultsProxy mProxy;
-	private Intent mIntent;
 	private double mFPrice;
 	private double mFArea;
 	private TextView mPrice;
@@ -59,46 +56,48 @@
 		// Replies come back through the callback handler to onResponse.
 		mProxy = new TaxCalculatorResultsProxy(this.getProxyCallbackHandler(),
 				this);
-		mIntent = getIntent();
-		String price = mIntent.getStringExtra("price");
-		String area = mIntent.getStringExtra("area");
-
-		if (StringUtils.isNullOrEmpty(price)) {
-			price = DEFAULT_PRICE;
-		}
-
-		// Non-numeric text such as "12a" or "." counts as 0, the default of an empty field.
-		try {
-			mFPrice = Double.parseDouble(price);
-		} catch (NumberFormatException e) {
-			mFPrice = 0;
-		}
-
-		if (StringUtils.isNullOrEmpty(area)) {
-			area = DEFAULT_AREA;
-		}
-
-		try {
-			mFArea = Double.parseDouble(area);
-		} catch (NumberFormatException e) {
-			mFArea = 0;
-		}
+		mFPrice = readNumberExtra("price");
+		mFArea = readNumberExtra("area");
 
 		// Sent only after both values are settled, so the proxy always gets finite numbers or 0.
 		mProxy.getResults(mFPrice, mFArea);
 	}
 
+	/**
+	 * Reads a text extra as a number. A missing or empty extra counts as DEFAULT_INPUT, and so
+	 * does non-numeric text such as "12a" or ".".
+	 */
+	private double readNumberExtra(String name) {
+		String text = getIntent().getStringExtra(name);
+		if (StringUtils.isNullOrEmpty(text)) {
+			return DEFAULT_INPUT;
+		}
+
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INPUT;
+		}
+	}
+
 	private void init() {
 		mHeadBar = (IMHeadBar) findViewById(R.id.normal_tax_calculator_results_headbar);
 		mHeadBar.setOnBackClickListener(this);
-		mPrice = (TextView) findViewById(R.id.normal_tax_calculator_results_price);
-		mArea = (TextView) findViewById(R.id.normal_tax_calculator_results_square);
-		mTotalPrice = (TextView) findViewById(R.id.normal_tax_calculator_total_price_text);
-		mDeedTax = (TextView) findViewById(R.id.normal_tax_calculator_deed_tax_text);
-		mAssessmentTax = (TextView) findViewById(R.id.normal_calculator_assessment_tax_text);
-		mValidateTax = (TextView) findViewById(R.id.normal_tax_calculator_validate_tax_tex);
-		mOtherFee = (TextView) findViewById(R.id.normal_tax_calculator_other_fee_text);
-		mTotalTax = (TextView) findViewById(R.id.normal_tax_calculator_total_tax_text);
+		mPrice = findTextView(R.id.normal_tax_calculator_results_price);
+		mArea = findTextView(R.id.normal_tax_calculator_results_square);
+		mTotalPrice = findTextView(R.id.normal_tax_calculator_total_price_text);
+		mDeedTax = findTextView(R.id.normal_tax_calculator_deed_tax_text);
+		mAssessmentTax = findTextView(R.id.normal_calculator_assessment_tax_text);
+		mValidateTax = findTextView(R.id.normal_tax_calculator_validate_tax_tex);
+		mOtherFee = findTextView(R.id.normal_tax_calculator_other_fee_text);
+		mTotalTax = findTextView(R.id.normal_tax_calculator_total_tax_text);
+	}
+
+	/**
+	 * Finds one of the text views of this page by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -118,15 +117,12 @@
 		// The pattern always prints two decimals and at least one integer digit, e.g. 0.5 becomes
 		// "0.50" and 1234.567 becomes "1234.57".
 		DecimalFormat df = new DecimalFormat("##0.00");
-		mTotalPrice.setText(String
-				.valueOf(df.format(taxFee.mTotalPrice)));
-		mDeedTax.setText(String.valueOf(df.format(taxFee.mDeedTax)));
-		mAssessmentTax.setText(String.valueOf(df
-				.format(taxFee.mAssessmentTax)));
-		mValidateTax.setText(String.valueOf(df
-				.format(taxFee.mValidateTax)));
-		mOtherFee.setText(String.valueOf(df.format(taxFee.mOtherFee)));
-		mTotalTax.setText(String.valueOf(df.format(taxFee.mTotalTax)));
+		mTotalPrice.setText(df.format(taxFee.mTotalPrice));
+		mDeedTax.setText(df.format(taxFee.mDeedTax));
+		mAssessmentTax.setText(df.format(taxFee.mAssessmentTax));
+		mValidateTax.setText(df.format(taxFee.mValidateTax));
+		mOtherFee.setText(df.format(taxFee.mOtherFee));
+		mTotalTax.setText(df.format(taxFee.mTotalTax));
 	}
 
 	@Override
